When a links update changes a menu's layout while its screen is open, the screen often keeps a body that no longer fits. Only list-to-grid switches and HTMLLIST trigger a replacement, and a pull refresh on a news banner menu can hide even those. A replaced body is also built from the previous link and children, and keeps state from the earlier layout. Any layout change should give the open menu the body for its new layout, built from the updated data, also when the screen is in the background. Menus forced to a list stay as they are.

The receiver for the links broadcast decides between two paths: replace the body fragment, or keep it and call initMenuFragment with false. It decides by comparing the layout in mLink with the layout in the freshly found link. Replacement happens only when one side is a list layout and the other a grid layout, or when either side is HTMLLIST. Everything else keeps the old fragment, even where the new layout belongs to a different fragment class.

Take a menu opened as RICH_LIST whose updated layout is LIST. Both probably count as list layouts, so the first two pairs are false, neither side is HTMLLIST, and the else branch keeps the rich fragment under a plain list layout. With the new condition, RICH_LIST differs from LIST, so the body is replaced. If the updated layout is still RICH_LIST, the comparison is equal and the fragment stays, which is what I want for an ordinary content update.

The second cause is what the comparison uses as the old side. In requestCompleted, the news banner path assigns the updated link to mLink before it asks for news, and the broadcast follows only later. By then the receiver most likely finds the link that mLink already holds, so a move from PAGED_BANNER_GRID to LIST looks like LIST against LIST and nothing is replaced. The old side has to be the layout the body on screen was made for, not whatever mLink says at that moment.

So I keep that layout in its own field, mBodyMenuLayout. setMenuFragment records it when the screen first builds its body, and the receiver records it again after a replacement. In the news case the field still says PAGED_BANNER_GRID, the updated layout says LIST, and the body is replaced. I considered dropping the mLink assignment in requestCompleted, but the news request there needs the first child's current id, so I leave it alone and only note why the field is not touched.

I record the layout next to the two calls rather than inside initMenuFragment because PagedBannerMenuWithDrawerActivity overrides that method. A record kept inside it could be missed there, and the receiver would then see a difference on every update and rebuild each time. Recording at the call sites works whichever version of the method runs, and its signature stays as it is.

With a reliable old side, the family tests are no longer needed. A plain inequality covers list to grid, grid to list, and every move within a family. It also covers leaving HTMLLIST, since the other side then differs. The one case it misses is HTMLLIST to HTMLLIST, which is replaced today, so I keep the explicit test on the updated layout. The mMustBeList guard still stands in front of the whole condition, so a forced list is never swapped.

The order inside the receiver is wrong too. It calls initMenuFragment before assigning mLink and mChildrenLinks, and the comment there already says the WEB_PAGE branch reads web content from the previous link. I move both assignments ahead of the condition, so the body and any banner are made from the updated link and children. The kept-fragment path also runs after them now, which should be harmless because it is handed the updated content as a parameter in any case.

Replacing more often makes leftover state matter more. hasWebContent and mIsRichFragment are only ever switched on while a body is chosen, so going from RICH_LIST to a grid leaves mIsRichFragment true and later calls would probably cast the new fragment to the wrong type. I clear both at the start of getBodyMenuFragment, before any branch can set them. The "remove_first_link" extra is similar: a banner body puts it on the activity's intent, and without a banner its readers would probably still drop a real link. I remove it only when the updated menu has no banner, so a banner menu that arrived with the extra keeps it.

The receiver can also run while another screen is in front, and commit throws once the activity's state has been saved. Moves within a family never reached that call before, so widening the condition would add a crash there. I use commitAllowingStateLoss instead. Losing the saved transaction is acceptable here, since onCreate builds the body again from the link.

A test should open a menu as RICH_LIST, store LIST for it, send the broadcast and check that the fragment is a new one, then repeat with an unchanged layout and check that it is the same instance. Further cases are the news banner refresh with a changed layout, a forced list that must keep its fragment, and a move to WEB_PAGE that must use the updated link's web content. It still has to be checked that each fragment kind accepts its data before its view exists, because the transaction runs later; today's list and grid swaps already rely on that.

@@ -142,6 +142,12 @@
 	 */
 	private boolean hasWebContent = false;
 	
+	/**
+	 * Layout the body fragment on screen was built for. Kept apart from mLink, which may already
+	 * hold the updated link when linksUpdatedReceiver has to detect a layout change.
+	 */
+	private MenuContent.MenuLayout mBodyMenuLayout;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// Assigned before super.onCreate, so the link is already in place during the superclass's
@@ -331,6 +337,10 @@
 	 */
 	public MyServices2BaseFragment getBodyMenuFragment(MenuContent linkContent) {
 		MyServices2BaseFragment fragmentView ;
+			// The branches below only ever switch these flags on, so the values left by a
+			// previous body are cleared first.
+			hasWebContent = false;
+			mIsRichFragment = false;
 			if(!mMustBeList){
 				if (linkContent.isBannerMenu()){
 					
@@ -573,7 +583,8 @@
 					&& bannerMenu){
 					
 				// Link and children are reloaded so the news request uses the first child's
-				// current id.
+				// current id. mBodyMenuLayout is left alone, so linksUpdatedReceiver can still
+				// tell that the body on screen belongs to an older layout.
 				LinkEntity updatedLink = mLinkManager.findLinkById(mCurrentLinkRoot,mLink.getId()); 
 				mLink = updatedLink;
 				mChildrenLinks = mLinkManager.getLinks(mRootId, mLink.getId());
@@ -757,10 +768,10 @@
 		}
 	};
 	/**
-	 * Reloads this link by id. If it is gone, the screen finishes. If the layout switches between
-	 * list and grid families, or either side is HTMLLIST, and no list is forced, the body fragment
-	 * is replaced; otherwise the existing one is reconfigured. Then the link, children, image
-	 * count, update time and fragment data are refreshed.
+	 * Reloads this link by id. If it is gone, the screen finishes. Otherwise the updated link and
+	 * children are taken over first. If the updated layout is not the one the body was built for,
+	 * or is HTMLLIST, and no list is forced, the body fragment is replaced; otherwise the existing
+	 * one is reconfigured. Then the image count, update time and fragment data are refreshed.
 	 */
 	private BroadcastReceiver linksUpdatedReceiver = new BroadcastReceiver() {
 
@@ -771,16 +782,16 @@
 			}
 			LinkEntity updatedLink = mLinkManager.findLinkById(mCurrentLinkRoot,mLink.getId());
 			if (updatedLink != null) {
-				MenuContent oldLinkContent = (MenuContent) mLink.getLinkContent();
 				MenuContent updatedLinkContent = (MenuContent) updatedLink.getLinkContent();
+				// Assigned before initMenuFragment, which reads the web content from mLink and the
+				// banner's first child from mChildrenLinks.
+				mLink = updatedLink;
+				mChildrenLinks = mLinkManager.getLinks(mRootId, mLink.getId());
+				
 				if(!mMustBeList
 					&&
 					(
-						((MenuContent.MenuLayout.isListLayout(oldLinkContent.getMenuLayout())) && (MenuContent.MenuLayout.isGridLayout(updatedLinkContent.getMenuLayout())))
-						||
-						((MenuContent.MenuLayout.isGridLayout(oldLinkContent.getMenuLayout())) && (MenuContent.MenuLayout.isListLayout(updatedLinkContent.getMenuLayout())))
-						||
-						(oldLinkContent.getMenuLayout() == MenuContent.MenuLayout.HTMLLIST)
+						(mBodyMenuLayout != updatedLinkContent.getMenuLayout())
 						||
 						(updatedLinkContent.getMenuLayout() == MenuContent.MenuLayout.HTMLLIST)
 					)
@@ -792,16 +803,20 @@
 					// mFragmentView, since this is the last point where the field holds the old
 					// reference.
 					fragmentTransaction.remove(mFragmentView);
+					// An earlier banner body put this extra on the intent; without a banner the
+					// first link is an ordinary one and must stay.
+					if(!updatedLinkContent.isBannerMenu()){
+						getIntent().removeExtra("remove_first_link");
+					}
 					initMenuFragment(updatedLinkContent,true);
+					mBodyMenuLayout = updatedLinkContent.getMenuLayout();
 					fragmentTransaction.add(R.id.menu_fragment_container, mFragmentView);
-					fragmentTransaction.commit();
+					// The broadcast can arrive after the state was saved, where commit() throws;
+					// onCreate builds the body again, so nothing is lost.
+					fragmentTransaction.commitAllowingStateLoss();
 				}else{
 					initMenuFragment(updatedLinkContent,false);
 				}
-				// initMenuFragment ran before this assignment, so its WEB_PAGE branch read web
-				// content from the previous mLink.
-				mLink = updatedLink;
-				mChildrenLinks = mLinkManager.getLinks(mRootId, mLink.getId());
 				
 				if(mChildrenLinks != null && mChildrenLinks.getEntities() != null){
 					mLinkManager.setNumberOfImagesRequiredInCurrentModule(mChildrenLinks.getEntities().size());
@@ -869,6 +884,8 @@
 		MenuContent linkContent = (MenuContent) mLink.getLinkContent();
 	
 		initMenuFragment(linkContent,true);
+		// Recorded here and not in initMenuFragment, which subclasses override.
+		mBodyMenuLayout = linkContent.getMenuLayout();
 		
 		
 	}
